The app-settings shortcut only launches the settings screen and never says when the user comes back. After sending someone there to grant a permission, callers cannot tell when to check again. They need a way to open the same screen and be told when the user returns.

Today openApplicationSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a "package" URI with getPackageName(), then hands it to startActivity(intent). That path has no listener. If there is no top activity, it only logs. The usual reason to open this screen is a permission the user denied for good. Once the user changes it and presses back, the game wants to call checkSelfPermission again. With only fire-and-forget, the caller has to guess through lifecycle events when that moment comes.

The file already has what is needed. startActivityForResult(intent, listener) takes a fresh code from getUniqueRequestCode and goes through ProxyActivity. I will move the intent construction into a small package-private factory, newApplicationSettingsIntent, so the existing method and a new overload build the very same intent. The new openApplicationSettings(ActivityResultListener) passes that intent to startActivityForResult. I prefer an overload of the existing name over a separately named method because callers already know this name, and the no-argument form keeps its exact behaviour. I am not adding a second copy of the intent code, since the two would drift apart.

The settings screen probably never sets a result, so the listener should treat any callback as "the user is back" and re-check permissions, not inspect resultCode. The javadoc should say this. With no top activity, startActivityForResult already calls the listener synchronously with RESULT_CANCELED and null data and launches nothing. The overload inherits that, and the doc should state it. A null listener still launches the screen, because ProxyActivity receives it just as with other startActivityForResult calls. Existing calls to openApplicationSettings() compile and behave as before.

Take a first call on a fresh counter with no top activity. The new overload gives the listener (1024, RESULT_CANCELED, null), while openApplicationSettings() keeps logging "Unable to start new activity because main activity doesn't exist." and calling nothing. A test should pin that synchronous cancel. It should also check that the intent from the factory has ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the package name.

@@ -237,11 +237,15 @@
 	}
 
 	public static void openApplicationSettings() {
+		startActivity(newApplicationSettingsIntent());
+	}
+
+	static Intent newApplicationSettingsIntent() {
 		Intent intent = new Intent();
 		intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
-		startActivity(intent);
+		return(intent);
 	}
 
 	public static void postToUnityThread(Runnable r) {
@@ -380,6 +384,15 @@
 	}
 
 	/**
+	 * Opens the application settings screen and calls the listener when the user returns, so
+	 * permissions can be checked again; the screen sets no result, so ignore resultCode. Without
+	 * a top activity the listener gets RESULT_CANCELED with null data straight away.
+	 */
+	public static void openApplicationSettings(ActivityResultListener listener) {
+		startActivityForResult(newApplicationSettingsIntent(), listener);
+	}
+
+	/**
 	 * The call is logged even when unityPlayerActive is false, but the message reaches UnityPlayer
 	 * only when it is true.
 	 */
